When a sub account views the pending-approval list, rows added by another account show a disabled check icon and are skipped by "select all". The rest of the selection logic still treats them as ordinary rows. If a user selects every row they own, the list never reports itself as fully selected, because the foreign rows stay unchecked. A foreign row whose check flag is set anyway is still counted, included in the joined ids and removed with the checked rows, even though it looks disabled. Selection state should ignore rows the user may not select.

The adapter already has a rule for which rows a sub account may act on. A row is off limits when `AppAccountHelper.isSubAccount()` is true and the current account id does not equal `item.getEntAccountId()`. The rule shows up in two places. `convert` uses it to draw the disabled check icon, and `changeCheckState` uses it to leave such rows alone and return false. The other selection helpers, `getCheckCount`, `getCheckIds`, `deleteCheckIds` and `getAllCheckState`, never consult it. They look only at `item.getCheck()`.

That gap matters in two directions. The first is the "all selected" state. Take a sub account looking at two rows: A, which it added, and B, which another account added. The fragment calls `changeCheckState(true)`. A gets checked, B is skipped, and the method returns false. `getAllCheckState` then walks every row, finds B with a cleared flag, and returns false. The user has selected everything they are allowed to select, but the list says it is only partly selected. A select-all toggle driven by this state probably can never show as fully on for that user.

The second direction is a stale flag on a foreign row. The disabled icon in `convert` is chosen before the check flag is looked at, so a foreign row looks the same whatever its flag says. If such a row carries `getCheck()` true, the helpers still act on it. That could happen if it was checked before the account context changed, or if the data arrived with the flag set; I am inferring both. `getCheckCount` counts it, `getCheckIds` puts its `mJobSN` into the joined string, and `deleteCheckIds` drops it from the list. In the two-row example with A checked and B flagged, the count today is 2. The ids would be "3,8" if A and B had `mJobSN` 3 and 8, and both rows would disappear after a delete. The user could only ever have chosen A.

The fix is to state the ownership rule once and have every selection helper go through it. I plan a private `isSelectable(item)` that holds the existing condition, negated, and a private `isSelectedRow(item)` that is `isSelectable(item) && item.getCheck()`. `convert` and `changeCheckState` switch to `isSelectable`. This keeps their current behaviour exactly and removes the two copies of the condition. Count, ids and delete switch to `isSelectedRow`, and the all-state check skips unselectable rows.

I considered a different approach: have `changeCheckState` clear the flag on foreign rows so no stale flag could ever survive. That only covers flags that pass through this one method. It would also change what that method does to rows it currently leaves untouched. Reading the flag through the ownership rule handles every path at the point of use and mutates nothing. I also considered leaving `getAllCheckState` alone and having the fragment compare it with the return value of `changeCheckState`. That pushes the adapter's own rule onto the caller and does nothing for count and ids, so I prefer to keep it inside the adapter.

`getAllCheckState` needs care at the edges. Today an empty list returns false, and that must stay. There is also a case that did not exist before: a sub account whose list holds only foreign rows. If the method simply ignored unselectable rows, that list would have nothing to check and would report true, which is a "fully selected" state with nothing selected. So the new version tracks whether any selectable row was seen. It returns true only when at least one selectable row exists and every selectable row is checked. An empty list has no selectable rows and still gives false, and the all-foreign list gives false as well. For a main account every row is selectable, so the result is exactly what it is today.

With the new lines, the two-row example gives these results. After `changeCheckState(true)` the method still returns false, because B was skipped. `getAllCheckState` now returns true, since A is the only selectable row and it is checked. If B also carried a stale true flag, `getCheckCount` returns 1 instead of 2 and `getCheckIds` returns "3" instead of "3,8". `deleteCheckIds` removes A and keeps B, because its filter keeps every row that is not a selected row. A foreign row with its flag set therefore stays in the list. That is right, since the user never chose it and the ids sent for it no longer include it. It also keeps the list consistent with whatever the ids drive elsewhere, probably a server request for those job numbers.

Several comments describe the old behaviour and need updating. The doc on `getAllCheckState` says it returns true only when no row has a cleared flag, and it should now speak of selectable rows and the no-selectable-row case. The `deleteCheckIds` doc says checked rows leave the list; it should say that flagged rows the user may not select stay. The `getCheckIds` doc example holds as written, and I add one sentence saying such rows are skipped. The comment in `convert` about sub accounts still reads correctly once the condition becomes `!isSelectable(item)`. The class header speaks loosely of helpers that count, join and remove checked rows, and that remains true enough.

Nothing public changes shape. `changeCheckState(Boolean)` keeps its signature and return meaning, and the fragment's call with `true` behaves exactly as before. `setKeyWord` and the constructor with a null list are untouched. For a main account every helper returns what it returns today, because `isSelectable` is always true there. Callers only notice a difference under a sub account with foreign rows in the list, and that difference is the fix.

`isSelectable` calls `AppAccountHelper.getAccountId()` once per row, as the existing condition already does in both places. I keep the call in the same form, so an account id of null behaves no differently than it does now. Guarding against null is not part of this task.

A test should use a sub account with one own row and one foreign row. It should check that `getAllCheckState` is true after `changeCheckState(true)` and that `changeCheckState` still returns false. A second case should set the foreign row's flag directly. It should assert that `getCheckCount` is 1, that `getCheckIds` holds only the own row's `mJobSN`, and that `deleteCheckIds` leaves the foreign row in `getData()`. Further cases should pin down that an all-foreign list and an empty list both report false from `getAllCheckState`. Under a main account, a list with one unchecked row should still report false.

@@ -45,8 +45,7 @@
             helper.addOnClickListener(R.id.iv_app_list_item_check);
             // Under a sub account, rows owned by another account get the disabled icon whatever
             // their check flag is.
-            if(AppAccountHelper.isSubAccount()
-                    && !AppAccountHelper.getAccountId().equals(item.getEntAccountId())){
+            if (!isSelectable(item)) {
                 helper.setImageResource(R.id.iv_app_list_item_check, R.drawable.ic_app_list_item_disable_check1);
             }else if (item.getCheck()) {
                 helper.setImageResource(R.id.iv_app_list_item_check, R.drawable.ic_app_list_item_check1);
@@ -75,7 +74,7 @@
     public int getCheckCount() {
         int count = 0;
         for (RecruitItemBean item : getData()) {
-            if (item.getCheck()) {
+            if (isSelectedRow(item)) {
                 count++;
             }
         }
@@ -84,12 +83,13 @@
 
     /**
      * Checked rows with mJobSN 3, 8 and 9 give "3,8,9"; no checked rows give an empty string.
+     * Rows the current user may not select are skipped even if their flag is set.
      */
     public String getCheckIds() {
         StringBuilder stringBuilder = new StringBuilder();
         List<RecruitItemBean> beans = new ArrayList<>();
         for (RecruitItemBean item : getData()) {
-            if (item.getCheck()) {
+            if (isSelectedRow(item)) {
                 beans.add(item);
             }
         }
@@ -110,12 +110,12 @@
 
     /**
      * setNewData swaps in the list of unchecked rows and refreshes, so checked rows leave the list
-     * at once.
+     * at once. Rows the current user may not select stay in the list even if their flag is set.
      */
     public void deleteCheckIds() {
         List<RecruitItemBean> noCheckList = new ArrayList<>();
         for (RecruitItemBean item : getData()) {
-            if (!item.getCheck()) {
+            if (!isSelectedRow(item)) {
                 noCheckList.add(item);
             }
         }
@@ -130,8 +130,7 @@
         boolean accountAll ;
         accountAll = true;
         for (RecruitItemBean item : getData()) {
-            if(AppAccountHelper.isSubAccount()
-                    && !AppAccountHelper.getAccountId().equals(item.getEntAccountId()))  {
+            if (!isSelectable(item)) {
                 //子账号非自己添加的
                 accountAll = false;
             }else {
@@ -146,20 +145,40 @@
     }
 
     /**
-     * Returns false for an empty list; otherwise returns true only when no row has a cleared flag.
+     * Returns false when no row can be selected, which covers an empty list and a sub account that
+     * owns none of the rows; otherwise returns true only when every selectable row is checked.
+     * Rows owned by another account under a sub account are left out.
      */
     public boolean getAllCheckState() {
         boolean all = true;
-        if (getData().isEmpty()) {
-            all = false;
-        } else {
-            for (RecruitItemBean item : getData()) {
-                if (!item.getCheck()) {
-                    all = false;
-                    break;
-                }
+        boolean anySelectable = false;
+        for (RecruitItemBean item : getData()) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!item.getCheck()) {
+                all = false;
+                break;
             }
         }
-        return all;
+        return anySelectable && all;
+    }
+
+    /**
+     * A row can be selected unless the current user is a sub account and the row belongs to
+     * another account.
+     */
+    private boolean isSelectable(RecruitItemBean item) {
+        return !(AppAccountHelper.isSubAccount()
+                && !AppAccountHelper.getAccountId().equals(item.getEntAccountId()));
+    }
+
+    /**
+     * A row counts as selected only when it can be selected and its check flag is set, so a stale
+     * flag on a row the user may not select is ignored.
+     */
+    private boolean isSelectedRow(RecruitItemBean item) {
+        return isSelectable(item) && item.getCheck();
     }
 }
